The swipe-to-reveal question mishandles stored responses that are not a usable 1-based position. A negative value such as "-1" slips past the range check, is treated as a restored winner, and then crashes when the answer is looked up. A stored response with surrounding spaces, such as " 2 ", is discarded and replaced by a random pick. A response that is "0", past the end or not a number falls back to a random, unrevealed winner, yet still enables Next on mandatory or skip-logic elements. A winner should also never be reported while there are no answers.

parseResponses turns the stored response into a 0-based winnerIndex by subtracting one from Integer.valueOf(response). A parse failure leaves the index at -1. One range check follows, and it only catches positions at or past the end: winnerIndex >= listSize. Anything that is still not -1 after that counts as a restored winner. Such a winner is revealed at once and then fetched with answers.get(winnerIndex).

The gap is at the lower bound. "0" gives -1, which the code already reads as no answer. "-1" gives -2, "-5" gives -6, and so on, and none of these equal -1 or reach listSize. Take four answers and a stored "-1". The index is -2, so the else branch calls revealAnswer, and then answers.get(-2) throws an index-out-of-bounds exception. A corrupted or hand-edited stored response therefore crashes the screen when it should quietly fall back to a random winner.

The second weakness is the Next button. Its state depends on TextUtils.isEmpty(response), that is, on the raw text and not on whether that text produced a winner. Take four answers on a mandatory element and a stored "7". The index is 6, the range check discards it, and a random winner is loaded but not revealed. The response is not empty, so the code falls through to setNextButtonState(true). The user can move on without revealing anything, and getUserResponses then returns "" because hasReveal is false. An empty stored response on the same element blocks Next. A response that is merely unusable should not be more permissive than an empty one.

Third, a response stored as " 2 " makes Integer.valueOf throw. The intended winner is lost and replaced by a random one. Surrounding whitespace carries no meaning for a position, so I trim before parsing. TextUtils.isEmpty on the trimmed text then decides whether there is anything to parse. The stored format itself does not change: getUserResponses still writes String.valueOf(winnerIndex + 1) with no padding.

The core of the fix is a local boolean, restored. It is true only when the parsed index lies within 0..listSize-1. The range check becomes winnerIndex < 0 || winnerIndex >= listSize, so zero, negative and past-the-end positions are all discarded the same way. The random branch and the reveal branch switch on restored instead of on winnerIndex == -1, and so does the Next logic. In that way one fact, whether a real stored winner exists, drives the random pick, revealing and the button. Otherwise three conditions would each re-derive it slightly differently, and that drift is what produced the Next bug.

I thought about only widening the comparison to winnerIndex < 0 and leaving the Next check on TextUtils.isEmpty(response). That fixes the crash but keeps the inconsistency: "0" or "abc" on a mandatory element would still enable Next for a winner nobody has seen. I also considered clamping a negative index to 0. But that invents a winner the user never revealed, and it contradicts the existing rule that an invalid response means a fresh random pick.

After the change, the Next decision reads as follows. If not restored, the old mandatory, basic-skip-logic and complex-skip-logic test applies unchanged: blocked when any of them holds, enabled otherwise. If restored, Next is enabled as before. For "7" on a mandatory element, Next is now blocked. For "7" on a plain optional element it is still enabled, as it was. Empty and null responses behave as before, since they were already sent through that same test. Presumably onItemSelect re-enables Next once the user reveals the card, just as it does after an empty response today.

getUserResponses has a related edge. winnerIndex used to default to 0, and the early return for a missing or empty answer list left whatever value the field already held. If the view then reported a reveal, the method would answer "1", or an older winner, for a question with no answers. I give the field a starting value of -1 and reset it to -1 in the early return. getUserResponses then returns "" whenever winnerIndex is negative, before it consults hasReveal. When the view is gone it still returns null, and for a revealed, valid winner it still returns the 1-based position. The early return still leaves the Next state untouched, as its comment says.

The comments need to match. The field comment gains the -1 meaning. The comment above the range check now names zero, negative and past-the-end positions. The Next comment mentions unusable responses and explains why the random winner does not count. The getUserResponses comment mentions the no-winner case. The "0" comment in the try block stays true as written.

Overflow needs a check, because the subtraction happens before the range test. "-2147483648" parses to the minimum int, and minus one wraps to the maximum. That is caught by >= listSize, as it was before. Values beyond the int range make Integer.valueOf throw, and the catch keeps -1. Integer.valueOf also accepts a leading plus sign, so "+2" still restores index 1.

Tests should pin down the following, each with four answers. "-1" no longer throws and yields a random winner that is not revealed. " 2 " restores index 1 and reveals it. "0", "7" and "abc" on a mandatory element leave Next disabled, while "7" on an optional element enables it. "3" still reveals index 2 and enables Next. With an empty answer list, getUserResponses returns "" even if the view reports a reveal, and it returns null once the view reference is cleared.

@@ -19,9 +19,10 @@
 
 public class Swipe2RevealController extends ABaseInputController<Swipe2RevealView> {
     /**
-     * 0-based position of the winning answer in the element's answer list.
+     * 0-based position of the winning answer in the element's answer list, or -1 while no
+     * winner has been chosen (no answers were loaded).
      */
-    private int winnerIndex;
+    private int winnerIndex = -1;
 
     @Override
     public void viewInit() {
@@ -38,6 +39,8 @@
         // Without answers nothing is loaded and the Next state is left unchanged.
         if(element == null || element.getSurveyElementAnswerList() == null
                 || element.getSurveyElementAnswerList().isEmpty()) {
+            // Forget any winner from an earlier answer list so it is never reported.
+            winnerIndex = -1;
             return;
         }
 
@@ -45,25 +48,32 @@
         int listSize = answers.size();
 
         winnerIndex = -1;
+        // True only when the stored response names an existing answer.
+        boolean restored = false;
 
-        if(response != null && !response.isEmpty()) {
+        // Surrounding whitespace in a stored response carries no meaning and is ignored.
+        String storedResponse = response == null ? "" : response.trim();
+        if(!TextUtils.isEmpty(storedResponse)) {
             try {
                 // "2" picks index 1; "0" gives -1, which counts as no answer.
-                winnerIndex = Integer.valueOf(response) - 1;
+                winnerIndex = Integer.valueOf(storedResponse) - 1;
             } catch (Exception e) {
                 winnerIndex = -1;
             }
         }
 
-        // A position past the end is discarded and replaced by a random pick below.
-        if(winnerIndex >= listSize) {
+        // Any position outside 0..size-1 (zero, negative or past the end) is discarded and
+        // replaced by a random pick below.
+        if(winnerIndex < 0 || winnerIndex >= listSize) {
             winnerIndex = -1;
+        } else {
+            restored = true;
         }
 
-        if(winnerIndex == -1) {
+        if(!restored) {
             // floor(random * size) lies in 0..size-1; with 4 answers it is 0 to 3.
             winnerIndex = (int) Math.floor(Math.random() * listSize);
-        } else {    // winnerIndex != -1
+        } else {    // restored
             // A restored winner was already revealed before, so it is shown uncovered right away.
             if(view != null && view.get() != null) {
                 view.get().revealAnswer();
@@ -76,9 +86,9 @@
             view.get().loadAnswerImage(answer);
         }
 
-        // Next is blocked for an empty response on mandatory or skip-logic elements, even though a
-        // random winner was loaded.
-        if(TextUtils.isEmpty(response)) {
+        // Next is blocked for an empty or unusable response on mandatory or skip-logic elements,
+        // even though a random winner was loaded: that winner has not been revealed yet.
+        if(!restored) {
             BasicSkipLogicUtil.HasBSLStatus status = BasicSkipLogicUtil.hasBasicSkipLogicForElement(element);
             boolean hasCSL = ComplexSkipLogicUtil.hasCSLOnNext(element);
             if (element.getMandatory() || (status == BasicSkipLogicUtil.HasBSLStatus.YES) || hasCSL) {
@@ -95,7 +105,11 @@
     @Override
     protected String getUserResponses() {
         if(view != null && view.get() != null) {
-            // Reports "" until the user reveals the answer, and null if the view is gone.
+            // Reports "" until the user reveals the answer or while no winner exists, and null if
+            // the view is gone.
+            if(winnerIndex < 0) {
+                return "";
+            }
             return view.get().hasReveal() ? String.valueOf(winnerIndex + 1) : "";
         }
         return null;
